An expedition run only exposes raw counts. Whoever wants to know whether a given node is beaten, whether a given chest is opened, which defender comes next, or whether the run is over has to work it out from list positions. Let the run answer these questions itself, and document how the counts relate to positions. A run without defenders must not count as finished.

The run keeps its progress in two plain integers, nodesDefeated and chestsOpened, beside the lists defenders and nodeRewards. Nothing at those declarations says that the integers also work as positions, yet the rest of the program relies on it. The expedition map screen marks a node completed when nodesDefeated is greater than the defender's offset, and a chest unlocked when chestsOpened is greater than its index. That rule lives in the callers, and each new place that needs it has to get the strict comparison right again.

I want the rule to sit next to the data it describes. A comment on each counter states the ordering, and four small methods answer the questions: isNodeDefeated, isChestOpened, nextDefender and isRunComplete. They all derive their answers from the existing fields. The alternative is a stored flag or a stored current index, but the counters are public and callers increment them directly, so a second copy of the progress would go stale after the first ++runData.nodesDefeated. A new field would also raise the question of whether it belongs in the message on the wire, and it does not.

Take a run with five defenders and nodesDefeated at 2. Today a caller gets the 2 and must know that offsets 0 and 1 are done and that offset 2 is next. With the methods, isNodeDefeated( 1 ) is true, isNodeDefeated( 2 ) is false, nextDefender() returns the element at index 2, and isRunComplete() is false. Once nodesDefeated reaches 5, a plain defenders.get( nodesDefeated ) throws an IndexOutOfBoundsException, whereas nextDefender() returns null and isRunComplete() turns true.

The case that needs care is the default state, where defenders is empty and nodesDefeated is 0. Comparing the count with the list size alone gives 0 >= 0 and would announce a finished run that never had a node. So isRunComplete() also requires a non-empty list, while nextDefender() simply returns null there. This means null on its own does not prove a victory, and the comment on nextDefender says that an empty run gives null as well. I do not check the indexes passed in: the two index questions are the same strict comparisons the map screen makes, so switching a caller over cannot alter its result.

The fields keep their names, types, initial values and visibility, so code that reads or increments them carries on as before, and moving the screens to the methods can happen separately. A test should pin the boundary on both sides, with the index equal to the count giving false and one below giving true, for nodes and for chests. It should also cover the next defender at the start, midway and after the last node, and the empty run, which must be neither complete nor have a next defender. Incrementing nodesDefeated between two calls should change the answers at once.

@@ -28,8 +28,15 @@
      * defaults before anything is read.
      */
     public List<DefenderData> defenders = new ArrayList( 0 );
+    /**
+     * Defenders are fought in list order, so this count is also the index in defenders of the next
+     * one to fight. It equals the size of that list once every node is defeated.
+     */
     public int nodesDefeated = 0;
     public List<NodeReward> nodeRewards = new ArrayList( 0 );
+    /**
+     * Chests are opened in order too: the chest at index i is open once this count exceeds i.
+     */
     public int chestsOpened = 0;
     public int totalGoldEarned = 0;
     /**
@@ -68,6 +75,30 @@
         // readFrom's boolean is not checked, so an early stop keeps the fields assigned so far and
         // the defaults for the rest.
         readFrom( markableInputStream );
+    }
+
+    public final boolean isNodeDefeated( int nodeIndex ) {
+        return this.nodesDefeated > nodeIndex;
+    }
+
+    public final boolean isChestOpened( int chestIndex ) {
+        return this.chestsOpened > chestIndex;
+    }
+
+    /**
+     * Returns the defender to fight next, or null when none is left. A run without defenders also
+     * gives null, so use isRunComplete to tell whether the run was won.
+     */
+    public final DefenderData nextDefender() {
+        return this.nodesDefeated < this.defenders.size() ? this.defenders.get( this.nodesDefeated ) : null;
+    }
+
+    /**
+     * True once every defender is defeated. A run without defenders, such as one that holds only
+     * the defaults, is not complete.
+     */
+    public final boolean isRunComplete() {
+        return !this.defenders.isEmpty() && this.nodesDefeated >= this.defenders.size();
     }
 
     private boolean readFrom( MarkableInputStream markableInputStream ) throws IOException {
